The history and favourites tests mostly check how many rows a list has, so several faults would go unnoticed. Deleting the wrong row still leaves the right count, and nothing looks at the history once all favourites are cleared. No case mixes rows from both microphones, reopens the history, or takes a star away in favourites and then looks at the history. Most waits also run out silently, so a stalled list fails later, somewhere unrelated. The tests should check which rows each screen shows, cover these cases, and fail at the wait with the rows actually shown.

The weak point is how these tests decide that a list is ready. The helper that saves rows waits until the number of rows equals the number of texts, ignores what the wait returns, and hands the history back either way. Its own comment says it waits only on the count. The same pattern recurs in the other tests: wait for size 3, 2, 4 or 1, then carry on. The wait gives back a boolean, since the output mic test asserts on it, but most places discard it.

Two costs follow. A list that never fills fails at a later line, often as a missing row or a wrong index, which says little about the cause. And where only a count is checked, a wrong row passes. The output mic test shows this: it saves "el perro 1" and "el perro 2", deletes the first row on the favourites screen and expects the history to come down to one. If the app removed the other row instead, the size would still be 1 and the test would stay green.

The favourites test has a gap of a different kind. After confirming the sheet it waits for the favourites to be empty and checks the placeholder. It never looks at the history again. If confirming deleted the starred rows outright instead of only unstarring them, favourites would be just as empty and every present check would hold, while the user would have lost saved translations.

So I want the waits to speak about rows rather than sizes. For the history I wait until the input texts match an expected list from the top down, then assert equality on the same thing. If the wait times out, the assertion right after it fails and prints both lists. The wait and the check are then one statement, and no test has to remember to repeat the check.

Take three saved texts, "one", "two" and "three", of which only two ever reach the screen. Today the helper waits for a size of 3, gives up, and returns a history with two rows; a test that then taps row 2 fails inside the scrolling helper. With the new wait the helper itself fails, with three, two, one expected against the two texts that are shown.

Favourites need a looser comparison. The present test compares them as a set and notes that their order isn't asserted, and I have no reason to pin an order there now. I compare sets of texts and separately the number of rows, so a row listed twice can't hide behind the set. The history keeps its strict order, because newest first is something these tests already demand of it.

I considered simply wrapping each size wait in an assertion. That fixes the silent timeouts, but it leaves the wrong-row problem, and the failure would only say that something was false. Comparing whole models is tempting too, yet a stored row may well carry a key that a freshly built one lacks, and I would have to check that first. Input text, output text and the star are properties the tests already read, so I stay with those.

The rows themselves are built by long positional constructor calls in three places, each spelling out languages, tags, date, direction and star. I replace them with one way to build an input mic row and one for an output mic row, each taking a text, a date and an optional star. The output is always the input with an exclamation mark. For the output mic test this means outputs such as "el perro uno!" in place of "the dog 1", which matters to no check, since that test never reads the output.

With that in place the missing cases are short. The first stars the middle of three rows, deletes the newest, and opens the history a second time. The second screen has to fill itself from what was saved, so it should show two and one, with outputs "two!" and "one!", and the star still on "two". I also check the star in the existing test right after its delete, because a delete that shifted the star by one position would otherwise go unseen.

The second case follows a star in both directions. It is given in the history, taken away on the favourites screen, and given again in the history. After the middle step the history must still list both texts but with neither starred. One trap is timing: the list's data may change before the row is drawn again, and a tap on a row still bound to the old state could send the wrong value. So before tapping again I wait until the drawn star is no longer the filled one, treating a row that isn't laid out as not ready.

I leave out a second tap on an already starred row in the history. It probably removes the star, but none of the present tests rely on that, and I would want to confirm the intended behaviour before pinning it down. Taking the star away in favourites is already exercised, so the round trip rests on firmer ground.

The third case puts four rows of both directions in one history, two of them starred, one from each mic. It checks order, outputs and stars, then that favourites show just the two. While both screens are open it saves a starred and an unstarred row; favourites should go from two rows to three and the history from four to six. Finally it clears all favourites without recreating the activity, which the existing test always does before confirming, and expects all six rows to remain in the history with no star. Here the sheet has to be waited for, since nothing forces it to be attached straight after the click.

The existing favourites test gains the matching history checks. After one row is unstarred the history must still read four, three, two, one, and after the confirmation it must read the same with four unstarred rows. For the delete in the output mic test I remember the text of the row at position 0 and expect precisely the other one on both screens. If "el perro dos" is on top there, both must end up with only "el perro uno".

I leave the wait on the favourites view model's state flow as it is. It compares against an earlier captured state, and whether a reload always publishes a distinct one is something I would have to check before making it fail hard. The deliberate two second wait that gives stray emissions time to arrive also stays. None of the present checks is dropped: each one that goes is replaced by an assertion of the same fact or a stricter one. The description at the top of the file should also say what the history waits now do.

@@ -2,8 +2,10 @@
  * Exercises the voice conversation screen, the saved-translation history and the favourites screen
  * under Robolectric. Before each test the process is started and the database deleted, so no rows
  * carry over between tests. Voice tests open HomeActivity with the microphone granted and answer
- * the speech recognizer's request with fixed text. History tests save rows through VoiceViewModel
- * and wait for the lists to refresh. Network state is changed through the connectivity shadow, and
+ * the speech recognizer's request with fixed text. History tests save rows of both directions
+ * through VoiceViewModel and wait for the lists to show the expected rows; a list that never gets
+ * there fails with the rows it shows instead. Network state is changed through the connectivity
+ * shadow, and
  * every wait goes through AppRun.runUntil, so the main looper and background work advance
  * together.
  */
@@ -77,17 +79,58 @@
 
     private fun <T : Activity> open(c: Class<T>): T = Robolectric.buildActivity(c).setup().get()
 
-    /** Saves rows dated 1..n through the app's own view model and waits for the history to show them. */
-    private fun savedHistory(vararg texts: String): SavedTranslationsActivity {
+    /** A row as the input mic gives it, English to Spanish, its output the input with an exclamation mark. */
+    private fun inputRow(text: String, date: Long, starred: Boolean = false) =
+        ConversationModel("English", "en-GB", text, "Spanish", "es-ES", "$text!", date, 0, starred)
+
+    /** A row as the output mic gives it, built the same way from Spanish to English. */
+    private fun outputRow(text: String, date: Long, starred: Boolean = false) =
+        ConversationModel("Spanish", "es-ES", text, "English", "en-GB", "$text!", date, 1, starred)
+
+    private val SavedTranslationsActivity.shownRows get() = adapter!!.currentList
+    private val FavouriteActivity.shownRows get() = adapter!!.currentList
+
+    /** Waits for the history to show exactly the inputs [texts] from the top down; fails with those it shows instead. */
+    private fun SavedTranslationsActivity.awaitTexts(texts: List<String?>) {
+        AppRun.runUntil { shownRows.map { it.inputText } == texts }
+        assertEquals(texts, shownRows.map { it.inputText })
+    }
+
+    /** The same for the favourites, but in any order; the count is compared too, so no row may show twice. */
+    private fun FavouriteActivity.awaitTexts(texts: List<String?>) {
+        AppRun.runUntil { shownRows.size == texts.size && shownRows.map { it.inputText }.toSet() == texts.toSet() }
+        assertEquals(texts.toSet(), shownRows.map { it.inputText }.toSet())
+        assertEquals(texts.size, shownRows.size)
+    }
+
+    /** Waits for the stars of the history's rows to read [stars] from the top down. */
+    private fun SavedTranslationsActivity.awaitStars(vararg stars: Boolean) {
+        AppRun.runUntil { shownRows.map { it.isBookMark } == stars.toList() }
+        assertEquals(stars.toList(), shownRows.map { it.isBookMark })
+    }
+
+    /** The resource the star of row [i] is drawn from, or null while the row is not laid out. */
+    private fun RecyclerView.starIcon(i: Int): Int? = findViewHolderForAdapterPosition(i)?.let {
+        shadowOf(it.itemView.findViewById<ImageView>(R.id.ivBookmark).drawable).createdFromResId
+    }
+
+    /** Saves [rows] through the app's own view model, in the order given. */
+    private fun SavedTranslationsActivity.saveRows(vararg rows: ConversationModel) {
+        val vm = ViewModelProvider(this)[VoiceViewModel::class.java]
+        rows.forEach { vm.saveTranslation(it) }
+    }
+
+    /** Opens the history, saves [rows], given oldest first, and waits for it to show them newest first. */
+    private fun savedRows(vararg rows: ConversationModel): SavedTranslationsActivity {
         val history = open(SavedTranslationsActivity::class.java)
-        val vm = ViewModelProvider(history)[VoiceViewModel::class.java]
-        // Row i gets date i + 1, so the last text passed is the newest, and its output is the
-        // input followed by an exclamation mark.
-        texts.forEachIndexed { i, t -> vm.saveTranslation(ConversationModel("English", "en-GB", t, "Spanish", "es-ES", "$t!", i + 1L, 0, false)) }
-        // Waits only on the count; the order is checked by the tests themselves.
-        AppRun.runUntil { history.adapter!!.currentList.size == texts.size }
+        history.saveRows(*rows)
+        history.awaitTexts(rows.reversed().map { it.inputText })
         return history
     }
+
+    /** A history of unstarred input mic rows dated 1..n, so the last of [texts] is the newest. */
+    private fun savedHistory(vararg texts: String) =
+        savedRows(*texts.mapIndexed { i, t -> inputRow(t, i + 1L) }.toTypedArray())
 
     private lateinit var home: HomeActivity
     private lateinit var voice: Fragment
@@ -158,7 +201,7 @@
         // Bookmarks every bubble through the adapter's callback rather than a tap.
         models.forEach { adapter.onBookmarkClicked!!(it) }
         val history = open(SavedTranslationsActivity::class.java)
-        AppRun.runUntil { history.adapter!!.currentList.size == 3 }
+        history.awaitTexts(models.reversed().map { it.inputText })
         // History lists them newest first, the reverse of the conversation order.
         assertEquals(models.reversed().map { it.outputText }, history.adapter!!.currentList.map { it.outputText })
 
@@ -238,15 +281,52 @@
         }
         // The added-favourite toast must never show while the row still reads unstarred.
         assertFalse(added to false in shown)
-        AppRun.runUntil { history.adapter!!.currentList[1].isBookMark }
-        assertEquals(listOf(false, true, false), history.adapter!!.currentList.map { it.isBookMark })
+        history.awaitStars(false, true, false)
         // The starred row's icon must come from the filled blue star drawable.
         assertEquals(R.drawable.filled_stars_blue, shadowOf(rv.row(1).findViewById<ImageView>(R.id.ivBookmark).drawable).createdFromResId)
 
         // Deletes the newest row through the adapter callback; the remaining two keep their order.
         history.adapter!!.onDeleteClicked!!(history.adapter!!.currentList[0])
-        AppRun.runUntil { history.adapter!!.currentList.size == 2 }
-        assertEquals(listOf("two", "one"), history.adapter!!.currentList.map { it.inputText })
+        history.awaitTexts(listOf("two", "one"))
+        // The star stays with its text, not with the position it had before the delete.
+        history.awaitStars(true, false)
+    }
+
+    @Test
+    fun reopenedHistoryKeepsTheStarAndTheDelete() {
+        val history = savedHistory("one", "two", "three")
+        history.findViewById<RecyclerView>(R.id.rvList).row(1).findViewById<View>(R.id.ivBookmark).performClick()
+        history.awaitStars(false, true, false)
+        history.adapter!!.onDeleteClicked!!(history.shownRows[0])
+        history.awaitTexts(listOf("two", "one"))
+
+        // The second screen has to fill itself from what was saved.
+        val reopened = open(SavedTranslationsActivity::class.java)
+        reopened.awaitTexts(listOf("two", "one"))
+        assertEquals(listOf("two!", "one!"), reopened.shownRows.map { it.outputText })
+        reopened.awaitStars(true, false)
+    }
+
+    @Test
+    fun starTakenAwayInFavouritesLeavesTheHistoryRowAndCanBeGivenAgain() {
+        val history = savedHistory("one", "two")
+        val historyList = history.findViewById<RecyclerView>(R.id.rvList)
+        historyList.row(0).findViewById<View>(R.id.ivBookmark).performClick()
+        history.awaitStars(true, false)
+        val favourites = open(FavouriteActivity::class.java)
+        favourites.awaitTexts(listOf("two"))
+
+        favourites.findViewById<RecyclerView>(R.id.rvList).row(0).findViewById<View>(R.id.ivBookmark).performClick()
+        favourites.awaitTexts(emptyList())
+        // Only the star is gone; the history still lists the row.
+        history.awaitStars(false, false)
+        history.awaitTexts(listOf("two", "one"))
+
+        // The row must be drawn again before the next tap, or the tap may act on its old state.
+        assertTrue(AppRun.runUntil { historyList.starIcon(0).let { it != null && it != R.drawable.filled_stars_blue } })
+        historyList.row(0).findViewById<View>(R.id.ivBookmark).performClick()
+        history.awaitStars(true, false)
+        favourites.awaitTexts(listOf("two"))
     }
 
     @Test
@@ -256,15 +336,14 @@
         // Rows 0 and 2 are three and one, so those two become favourites.
         for (i in listOf(0, 2)) {
             historyList.row(i).findViewById<View>(R.id.ivBookmark).performClick()
-            AppRun.runUntil { history.adapter!!.currentList[i].isBookMark }
+            assertTrue("row $i got no star", AppRun.runUntil { history.shownRows[i].isBookMark })
         }
 
         // The controller is kept so that the favourites activity can be recreated later.
         val controller = Robolectric.buildActivity(FavouriteActivity::class.java).setup()
         var favourites = controller.get()
         val rv = favourites.findViewById<RecyclerView>(R.id.rvList)
-        AppRun.runUntil { favourites.adapter!!.currentList.size == 2 }
-        assertEquals(setOf("one", "three"), favourites.adapter!!.currentList.map { it.inputText }.toSet())
+        favourites.awaitTexts(listOf("one", "three"))
 
         // Loading all, then only the starred, leaves one listener: a new unstarred row stays out.
         val vm = ViewModelProvider(favourites)[SavedTranslationsViewModel::class.java]
@@ -279,8 +358,8 @@
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.translations.collect { seen += it } }
         // An unstarred row is saved from the history side; favourites must not emit a list that
         // includes it.
-        ViewModelProvider(history)[VoiceViewModel::class.java].saveTranslation(ConversationModel("English", "en-GB", "four", "Spanish", "es-ES", "four!", 4L, 0, false))
-        AppRun.runUntil { history.adapter!!.currentList.size == 4 }
+        history.saveRows(inputRow("four", 4))
+        history.awaitTexts(listOf("four", "three", "two", "one"))
         // Two more seconds give any stray emission time to arrive before the watch stops.
         AppRun.runUntil(2) { false }
         watch.cancel()
@@ -290,8 +369,8 @@
         // row must leave only the other one.
         val unstarred = favourites.adapter!!.currentList[0].inputText
         rv.row(0).findViewById<View>(R.id.ivBookmark).performClick()
-        AppRun.runUntil { favourites.adapter!!.currentList.size == 1 }
-        assertEquals(setOf("one", "three") - unstarred, favourites.adapter!!.currentList.map { it.inputText }.toSet())
+        favourites.awaitTexts(listOf("one", "three") - unstarred)
+        history.awaitTexts(listOf("four", "three", "two", "one"))
 
         favourites.findViewById<View>(R.id.unfavouriteAll).performClick()
         // Recreating the activity before confirming checks that the confirmation sheet opened by
@@ -299,26 +378,60 @@
         favourites = controller.recreate().get()
         val sheet = favourites.supportFragmentManager.fragments.first { it is FavouriteBottomSheet }
         sheet.requireView().findViewById<View>(R.id.confirm).performClick()
-        AppRun.runUntil { favourites.adapter!!.currentList.isEmpty() }
+        favourites.awaitTexts(emptyList())
         // An emptied favourites list shows the placeholder.
         assertEquals(View.VISIBLE, favourites.findViewById<View>(R.id.tvPlaceholder).visibility)
+        // The translations themselves stay in the history, none of them starred any more.
+        history.awaitStars(false, false, false, false)
+        history.awaitTexts(listOf("four", "three", "two", "one"))
+    }
+
+    @Test
+    fun rowsOfBothMicsShareTheListsAndOutliveUnfavouriteAll() {
+        // One starred and one unstarred row from each mic.
+        val history = savedRows(
+            inputRow("the house", 1),
+            outputRow("el perro", 2, starred = true),
+            inputRow("the dog", 3, starred = true),
+            outputRow("la casa", 4),
+        )
+        assertEquals(listOf("la casa!", "the dog!", "el perro!", "the house!"), history.shownRows.map { it.outputText })
+        history.awaitStars(false, true, true, false)
+        val favourites = open(FavouriteActivity::class.java)
+        favourites.awaitTexts(listOf("el perro", "the dog"))
+
+        // Of two rows saved while both screens are open, only the starred one joins the favourites.
+        history.saveRows(outputRow("el gato", 5, starred = true), inputRow("the cat", 6))
+        val all = listOf("the cat", "el gato", "la casa", "the dog", "el perro", "the house")
+        history.awaitTexts(all)
+        favourites.awaitTexts(listOf("el perro", "the dog", "el gato"))
+
+        favourites.findViewById<View>(R.id.unfavouriteAll).performClick()
+        // Nothing recreates the activity here, so the sheet is waited for until it has its view.
+        val sheet = { favourites.supportFragmentManager.fragments.firstOrNull { it is FavouriteBottomSheet } }
+        assertTrue(AppRun.runUntil { sheet()?.view != null })
+        sheet()!!.requireView().findViewById<View>(R.id.confirm).performClick()
+        favourites.awaitTexts(emptyList())
+        // A new BooleanArray is all false: six rows are left and none is starred.
+        history.awaitStars(*BooleanArray(6))
+        history.awaitTexts(all)
     }
 
     @Test
     fun outputMicRowsShowAsBubblesThatDeleteFromFavouritesAndHistory() {
-        val history = open(SavedTranslationsActivity::class.java)
-        val vm = ViewModelProvider(history)[VoiceViewModel::class.java]
-        // Two rows, dated 1 and 2, are saved with 1 and true as the last two arguments; the
-        // favourites screen must list both.
-        for (d in 1L..2L) vm.saveTranslation(ConversationModel("Spanish", "es-ES", "el perro $d", "English", "en-GB", "the dog $d", d, 1, true))
-        AppRun.runUntil { history.adapter!!.currentList.size == 2 }
+        // Both rows are saved starred, so the favourites screen must list both.
+        val texts = listOf("el perro uno", "el perro dos")
+        val history = savedRows(outputRow(texts[0], 1, starred = true), outputRow(texts[1], 2, starred = true))
         val favourites = open(FavouriteActivity::class.java)
-        AppRun.runUntil { favourites.adapter!!.currentList.size == 2 }
-        // A delete on the favourites screen must also remove the row from history.
+        favourites.awaitTexts(texts)
+        // A delete on the favourites screen must remove that very row from history too.
+        val left = texts - favourites.shownRows[0].inputText
         favourites.findViewById<RecyclerView>(R.id.rvList).row(0).findViewById<View>(R.id.ivDelete).performClick()
-        assertTrue(AppRun.runUntil { history.adapter!!.currentList.size == 1 })
+        history.awaitTexts(left)
+        favourites.awaitTexts(left)
         history.findViewById<RecyclerView>(R.id.rvList).row(0).findViewById<View>(R.id.ivDelete).performClick()
         // A delete from history must empty both lists.
-        assertTrue(AppRun.runUntil { history.adapter!!.currentList.isEmpty() && favourites.adapter!!.currentList.isEmpty() })
+        history.awaitTexts(emptyList())
+        favourites.awaitTexts(emptyList())
     }
 }
